When the cash rate screen is recreated, for example after a rotation, every date picker and calculator requested earlier opens again, including ones the user has already dismissed. Opening a picker is a one-time action, not part of the screen's state.

A picker or calculator should open once and never come back on a later view. A request made while no view is attached must still open on the next attach. If several picker or calculator requests arrive during that time, only the most recent should open, so the user is not met by a stack of them. All other calls keep their current behaviour.

The header comment states the contract of this class: each call becomes a command, the command goes into a shared queue, and the command's strategy decides whether it is stored and replayed to a view that attaches later. The same comment says that AddToEnd keeps every call in order. ShowDatePickerCommand and ShowCalculatorCommand both pass AddToEndStrategy, so each picker or calculator request becomes a permanent entry in that queue.

Permanent storage suits a call that describes what the screen contains, but it does not suit a call that opens something. showDatePicker and showCalculator ask for an action at one moment. Once the picker has been on screen, the request is finished, whether the user chose a date or dismissed it. AddToEndStrategy has no notion of finished, so a new view instance receives the request as if nobody had ever seen it.

Take one concrete sequence. A view is attached and showDatePicker is called with 3 May, so the picker opens and the user closes it. The device is rotated and a new view attaches. Under the present strategy the stored ShowDatePickerCommand is applied again, and the picker for 3 May reopens unasked. The next rotation does the same. If the user has opened the picker three times, three commands are stored and a new view opens three pickers in a row.

The calculator has the same fault, and its KDoc even describes it: a reattached view replays every request in call order. ShowCalculatorCommand carries the list of rates from the time of the call, so an old replay also opens a calculator with the numbers of that earlier moment. A picker on an old date is a nuisance, while a calculator on old rates could mislead the user.

The strategies already imported each miss half of what is wanted. SkipStrategy would stop the reopening, but a request made while no view is attached would vanish, and the KDoc of showDatePicker promises that such a request still opens. AddToEndSingleStrategy would reduce three stored pickers to one, but that one would still come back on every new view. What I need is a command that stays in the queue only until a view has shown it.

The library also offers OneExecutionStateStrategy, which removes a command after it has been applied. It comes close, but it keeps every request that is still waiting. A picker and a calculator both requested during a detached period would open on top of each other on return. Only the last request reflects what the user should see at that point, so I prefer a small strategy of my own, written next to the commands that use it.

That strategy is OpenOnceStrategy, and it uses the two hooks that StateStrategy defines. In beforeApply it removes any opening that is still waiting and then adds the incoming command. In afterApply it removes the command that has just been shown. The library calls afterApply after a replay as well as after a direct call, so a request that waited for a view leaves the queue as soon as that view has received it.

To recognise a waiting opening I add a marker interface, OpeningCommand, which both commands implement. Comparing command classes would only replace a picker with a picker, and listing the two classes inside the strategy would tie it to names it does not otherwise need. With the marker, each command declares in its own header that it belongs to the group. beforeApply removes nothing that lacks the marker, so stored rates, labels and arrow states keep their places in the queue.

Under the new lines the first sequence ends differently. The call for 3 May adds the command, the attached view opens the picker, and afterApply removes the command. The queue then holds no opening, so the view created by the rotation opens nothing, and neither does the one after it. Three separate picker calls on an attached view each open one picker at the time of the call and leave nothing behind.

The detached case shows the other half. Suppose no view is attached, showDatePicker is called with 3 May, and showCalculator follows with a list of rates. Today both commands are stored, and the next view opens the picker and then the calculator. With OpenOnceStrategy the calculator request removes the waiting picker, so the next view opens only the calculator. Another view attached after that opens neither. In the opposite order, only the picker survives.

Two edge cases deserve a thought. If showing the picker immediately triggers a calculator request, the inner beforeApply removes the picker command early, and the later remove for the picker finds nothing to do, which is harmless. If two views attach one after the other while a request is waiting, the first one consumes it and the second stays quiet. For something that should open once, I consider that the right result.

The way strategies are created puts a limit on the class. The library instantiates them from the class reference by reflection, so OpenOnceStrategy must have a constructor without arguments and must not be an inner class, unlike the commands around it. I record that in its KDoc, because adding the inner keyword would look like a tidy-up and would fail only at run time. If the release build shrinks code, it still has to be checked that this constructor is kept.

Three comments become false and have to change together with the code. The header lists the strategies in use, so it needs the new one. The KDoc of showDatePicker names AddToEnd, and the KDoc of showCalculator promises a replay of every request. The view interface probably carries strategy annotations of its own for these two methods. The commands here pass their strategy explicitly, so the behaviour does not depend on those annotations, but they are worth aligning later.

Tests should use a mock view and pin four things. A picker shown on an attached view is not shown on a second view that attaches afterwards. A picker requested with no view attached is shown once on the first attach and not on the next one. A picker followed by a calculator, both requested while detached, leads to showCalculator alone. Finally, a rate update queued before an opening still reaches the new view, which proves that the clean-up touches only the marked commands.

@@ -3,8 +3,10 @@
  * command, hands it to the shared command queue, then calls the same method on every attached
  * view; when none is attached the call stops after queuing. Each command's strategy decides
  * whether it is stored and replayed to a view that attaches later: AddToEnd keeps every call in
- * order, AddToEndSingle keeps only the newest of its kind, and Skip stores nothing. The commands'
- * apply methods are what replay uses to repeat a stored call on a view.
+ * order, AddToEndSingle keeps only the newest of its kind, and Skip stores nothing. OpenOnce,
+ * defined below for the date picker and the calculator, keeps only the newest opening and drops
+ * it as soon as a view has shown it. The commands' apply methods are what replay uses to repeat a
+ * stored call on a view.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.cash.presentation
 
@@ -14,11 +16,13 @@
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.zepterbank.features.exchanged_rates.base.data.model.Rate
 import com.pelvolin.zepterbank.features.exchanged_rates.converter.ConverterProductType
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.util.Date
 
 class `CashRateView$$State` : MvpViewState<CashRateView>(), CashRateView {
@@ -62,8 +66,11 @@
     }
 
     /**
-     * Picker openings are queued with AddToEnd, so one requested while detached still opens on
-     * attach.
+     * A picker requested while detached still opens on the next attach, but only on that one: once
+     * shown, it is not opened again on a view that attaches later.
+     *
+     * Only the newest opening waits for a view, so a calculator requested after the picker while
+     * still detached takes its place.
      */
     override fun showDatePicker(date: Date) {
         val command = ShowDatePickerCommand(date)
@@ -118,7 +125,11 @@
     }
 
     /**
-     * Each calculator request is kept, so a reattached view replays every one in call order.
+     * Opens once, like the date picker: a request made while detached waits for the next view and
+     * is gone after that view has shown it.
+     *
+     * A waiting request is replaced by a newer calculator or picker request, so a returning view
+     * never opens a calculator with the rates of an older call on top of it.
      */
     override fun showCalculator(rates: List<Rate>, type: ConverterProductType) {
         val command = ShowCalculatorCommand(rates, type)
@@ -306,7 +317,7 @@
      * Stores both arguments so replay can rebuild the exact calculator request.
      */
     inner class ShowCalculatorCommand(val rates: List<Rate>, val type: ConverterProductType):
-            ViewCommand<CashRateView>("showCalculator", AddToEndStrategy::class.java) {
+            ViewCommand<CashRateView>("showCalculator", OpenOnceStrategy::class.java), OpeningCommand {
         override fun apply(view: CashRateView) {
             view.showCalculator(rates, type)
         }
@@ -336,8 +347,48 @@
         }
     }
 
+    /**
+     * Marks the commands that open something on top of the rate screen. At most one of them waits
+     * in the queue at a time, whichever view method it came from.
+     */
+    interface OpeningCommand
+
+    /**
+     * Keeps an opening only until a view has shown it. AddToEnd would reopen it on every new view,
+     * and Skip would lose it when no view is attached.
+     *
+     * Strategies are created by reflection from their class, so this one must keep a constructor
+     * without arguments and must not become an inner class.
+     */
+    class OpenOnceStrategy : StateStrategy {
+        /**
+         * An opening found in the queue has not been shown to the end yet, because afterApply
+         * removes the shown ones. The newer request replaces it, so that a returning view does not
+         * get several openings stacked on each other.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Commands without the marker, such as rates and labels, keep their place and order.
+            currentState.removeAll { it is OpeningCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Reached after a direct call on the attached views and also after a replay on a newly
+         * attached one. In both cases the opening has been shown and must not come back.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowDatePickerCommand(val selectedDate: Date):
-            ViewCommand<CashRateView>("showDatePicker", AddToEndStrategy::class.java) {
+            ViewCommand<CashRateView>("showDatePicker", OpenOnceStrategy::class.java), OpeningCommand {
         override fun apply(view: CashRateView) {
             view.showDatePicker(selectedDate)
         }
